The row adapter for editable recognition text builds a brand-new TextWatcher for every bind. It then keeps a nullable field only so that the next bind can detach the old one. It also overrides the payload bind just to repeat what the plain bind already does. The binding logic is spread across the adapter, the holder and a separate helper, which makes the "empty row removes itself" rule hard to follow. Please simplify this so each row's binding and removal logic sits in one obvious place. Nothing the user sees should change: same text, tags and removal.

Today every bind runs through `setView(holder, position)`. That method tags the EditText with the item id and detaches `holder.watcher` if it is non-null. It then writes the item's text, allocates a new anonymous `TextWatcher` and stores it back into `holder.watcher` while attaching it. Inside that anonymous class, `onTextChanged` reads `holder.getAdapterPosition()`. When the text is empty with `count == 0` and the position is not `RecyclerView.NO_POSITION`, it removes that index from `mRecognitionTxtEdits` and calls `notifyDataSetChanged()`.

The comment in `onTextChanged` is telling: the position is read from the holder at change time, not captured from the `position` argument of the bind. So nothing inside the watcher depends on which bind created it. It only needs the holder it belongs to, and that holder never changes for the watcher's lifetime. Rebuilding it on every bind is wasted churn. The only reason `watcher` is nullable and null-checked is that the first bind has nothing to detach yet.

The second source of noise is the three-argument `onBindViewHolder` with payloads. Its own comment admits that payload binds do the same work as full binds. Both of its branches end in `setIsRecyclable(false)` plus `setView(holder, position)`, once directly and once through the two-argument overload. `RecyclerView.Adapter`'s default three-argument `onBindViewHolder` already forwards to the two-argument one, so this override adds a duplicated branch and nothing else.

My plan is to give `DemoViewHolder` a single `final` watcher, created when the holder is built and held for its whole life. The holder gets a small `bind(RecognitionTxtEdit item)` method. It sets the tag, detaches the watcher, writes the item's text and attaches the watcher again. The adapter's two-argument `onBindViewHolder` keeps `holder.setIsRecyclable(false)` and its comment, then calls `holder.bind(mRecognitionTxtEdits.get(position))`. That also stops the list being read twice per bind. The payload override goes away entirely. The removal itself moves into a private adapter method, `removeRow(int position)`, which returns early on `NO_POSITION` and otherwise removes the index and refreshes. `setView` disappears.

I considered keeping `setView` and only deleting the payload override. That would fix the duplicated branch but leave the per-bind allocation and the nullable field. I also considered adding the watcher once in the constructor and guarding `setText` with a boolean "binding" flag instead of detach/attach. A flag adds mutable state that the watcher has to check on every keystroke. Detaching the one watcher around `setText` keeps the existing, documented rule that the programmatic `setText` reaches no watcher. That is the property that stops a bind of an empty item from deleting it.

Because `DemoViewHolder` is a non-static inner class, the field initializer's anonymous watcher can call both the holder's `getAdapterPosition()` and the adapter's private `removeRow`. The field initializer runs after `super(itemView)`, so `getAdapterPosition()` is only ever called later, from a text change, when the holder is fully built. I won't attach the watcher in the constructor. `bind` always detaches before attaching, and `removeTextChangedListener` on a watcher that was never added is a harmless no-op. So the first bind and every later bind take the same path, and the null check is no longer needed.

The condition keeps its exact meaning. It was `s.length() == 0 && count == 0 && currentPosition != NO_POSITION`. Now the watcher checks the first two and `removeRow` checks the third. `getAdapterPosition()` has no side effects, so evaluating it only after the length and count tests changes nothing observable. The order of operations on a removal also stays the same: list removal first, then `notifyDataSetChanged()`.

Here is a concrete case. Say the list holds A with text "ab" and B with text "c", and the user deletes the "c" in row 1. `onTextChanged` sees `s` of length 0, `count` 0 and adapter position 1. Today that runs `mRecognitionTxtEdits.remove(1)`, leaving [A], then refreshes; the caller's list also loses B because `setList` shares it. After the change, the holder's watcher calls `removeRow(1)`, which does the same remove and refresh and leaves [A] again.

A second case is an item whose stored text is already "". Today the bind detaches the previous watcher, calls `setText("")` with no watcher attached and only then adds the new one, so nothing is removed. After the change, `bind` detaches the holder's watcher, calls `setText("")` and reattaches it, with the same result: the row stays. If the user then types "x" and deletes it, the final change has length 0 and count 0, and the row goes in both versions.

The rebind after `notifyDataSetChanged()` changes in one respect. Today each visible row gets a freshly allocated watcher. After the change, each row keeps its own watcher object, detached and reattached around `setText`. The row still ends up with exactly one watcher and the right text. Since the position is read at change time, the reused watcher acts on the correct index after earlier removals, which is what the old comment promised.

Some comments have to follow the code. The file's header says binding "attaches a fresh TextWatcher", which will no longer be true. I'll reword it to say each holder owns one watcher that binding detaches and reattaches. The javadoc on `watcher` currently says it is kept so the next bind can detach it; it becomes a note that this is the only watcher the holder ever attaches. The comments about `setText` not reaching a watcher move into `bind`, and the "rebinds every visible row" remark moves onto `removeRow`.

Nothing public changes shape. `DemoViewHolder`, `setList`, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` keep their signatures. The three-argument `onBindViewHolder` is still available from the base class and still ends in the same bind. `setList` still shares rather than copies the caller's list. The `List` import stays in use.

A test should pin down a few things. Binding an item with empty text must not shrink the list. Clearing a non-empty row must remove exactly that index from the shared list. After one removal, clearing the row that moved up must remove the correct new index. Binding the same holder several times must leave a single watcher attached, which I can check by clearing the row once and seeing exactly one item go.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each RecognitionTxtEdit as an EditText row. Binding writes the
- * item's text, tags the field with the item id and attaches a fresh TextWatcher. When the user
- * empties a row, the watcher removes that item from the list and refreshes the whole adapter. Rows
- * are marked non-recyclable on every bind.
+ * RecyclerView adapter that shows each RecognitionTxtEdit as an EditText row. Each view holder
+ * owns one TextWatcher for its whole life; binding tags the field with the item id, detaches that
+ * watcher, writes the item's text and attaches it again. When the user empties a row, the watcher
+ * removes that item from the list and refreshes the whole adapter. Rows are marked non-recyclable
+ * on every bind.
  */
 package com.lornera.app.views.recognition.adapter;
 
@@ -68,19 +69,7 @@
         // Keeps the holder out of the recycle pool, so a row's EditText is not handed to another
         // position when it scrolls away.
         holder.setIsRecyclable(false);
-        setView(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DemoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload binds do the same work as full binds; only the empty-payload path goes through
-        // the two-argument method.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            holder.setIsRecyclable(false);
-            setView(holder, position);
-        }
+        holder.bind(mRecognitionTxtEdits.get(position));
     }
 
     /**
@@ -90,26 +79,10 @@
 
         private EditText edit;
         /**
-         * The watcher last attached to edit, kept so the next bind can detach it.
+         * The only watcher this holder ever attaches to edit. It reads the position when the text
+         * changes, so it does not need to be rebuilt for each bind.
          */
-        private TextWatcher watcher;
-
-        public DemoViewHolder(View itemView) {
-            super(itemView);
-            edit = itemView.findViewById(R.id.edit);
-        }
-    }
-
-    private void setView(DemoViewHolder holder, int position) {
-        holder.edit.setTag(mRecognitionTxtEdits.get(position).getId());
-        if (holder.watcher != null) {
-            holder.edit.removeTextChangedListener(holder.watcher);
-        }
-        // The text is set before the new watcher is attached, so this setText reaches no watcher
-        // and can't trigger a removal.
-        holder.edit.setText(mRecognitionTxtEdits.get(position).getText());
-        // A new watcher is added on every bind, and the earlier one is removed above.
-        holder.edit.addTextChangedListener(holder.watcher = new TextWatcher() {
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,12 +93,8 @@
                 // Clearing the text removes the row. For example, deleting the only character
                 // leaves length 0 and count 0. The position is read from the holder when the
                 // text changes, so it matches the list after earlier removals.
-                int currentPosition = holder.getAdapterPosition();
-                if (s.length() == 0 && count == 0 && currentPosition != RecyclerView.NO_POSITION) {
-                    mRecognitionTxtEdits.remove(currentPosition);
-                    // This rebinds every visible row, which also gives each row a new watcher for
-                    // its new position.
-                    notifyDataSetChanged();
+                if (s.length() == 0 && count == 0) {
+                    removeRow(getAdapterPosition());
                 }
             }
 
@@ -133,7 +102,34 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+
+        public DemoViewHolder(View itemView) {
+            super(itemView);
+            edit = itemView.findViewById(R.id.edit);
+        }
+
+        private void bind(RecognitionTxtEdit item) {
+            edit.setTag(item.getId());
+            // The watcher is detached while the text is set, so this setText reaches no watcher
+            // and can't trigger a removal. Detaching a watcher that isn't attached does nothing.
+            edit.removeTextChangedListener(watcher);
+            edit.setText(item.getText());
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Drops the row at position from the shared list and refreshes the adapter. NO_POSITION is
+     * ignored.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecognitionTxtEdits.remove(position);
+        // This rebinds every visible row, so each row shows the item now at its position.
+        notifyDataSetChanged();
     }
 
 }
